The daily-pay filter keeps its index-to-minimum-pay mapping in two hand-written switch statements. One turns the stored minimum pay into a picker position when the subscription is loaded. The other turns the picker position back into a minimum pay when the subscription is saved. The two must stay exact mirrors of each other and of the pay labels, but nothing ties them together, so changing a pay bracket means editing three places in step. I want one authoritative mapping that both directions use. What is sent and what is shown must stay exactly as it is today.

Today the daily-pay filter has three parallel representations. The first is the label array `array_daypay` with six entries, from "不限" to "500以上". The second is a `switch` in `dhGetInfo` that maps a stored `min_payment` of 1, 50, 100, 200 or 500 to positions 1 through 5, leaving `pt` at 0 for anything else. The third is a `switch` in `dhSubSetting` that maps positions 0 through 5 to the strings "0", "1", "50", "100", "200" and "500" and puts them under `min_payment`. A comment in `initBoot` restates the same table in prose. Four copies of one fact is the weakness.

The two switches are inverses of each other, but only by convention. If someone adds a bracket, or moves the 50 boundary, they have to find both switches and update them consistently. If they don't, a saved subscription silently reloads into the wrong picker position, or saves a pay floor that doesn't match the label the user saw. Neither the compiler nor the code structure would flag the mismatch.

The natural fix is a single table indexed by picker position: a `static final int[]` holding 0, 1, 50, 100, 200, 500, declared next to the label arrays it parallels. Position i in `array_daypay` then corresponds to entry i in the table by construction. The forward direction in `dhSubSetting` becomes an array lookup. The reverse direction in `dhGetInfo` becomes a small linear search that returns the matching index, or 0 when there is no match. I'll put that search in a private helper so the lookup reads as one call at the use site. It sits beside the other request methods and carries a short description comment in the same style as theirs.

I considered a `Map<Integer,Integer>` for the reverse direction. I also considered building the table from the label strings. The map would be a second structure to keep in sync, which is exactly the problem I'm removing. Parsing labels like "0-50" and "500以上" would be fragile. Worse, it wouldn't reproduce the existing quirk that position 1 stores 1 rather than 0. With six entries, a linear scan is simpler and just as clear.

Behaviour has to stay identical, so I need to check the edge cases of both switches. In `dhSubSetting`, the current switch has no `default`, so an out-of-range `pay` leaves `min_payment` out of the JSON entirely. I preserve that with a bounds check before indexing instead of letting an `ArrayIndexOutOfBoundsException` escape. An exception would also escape the `try` that only catches `JSONException`. In practice `mPT` comes from `intent_pos`, which indexes `array_daypay`, so it should always be 0 to 5, but the guard keeps the contract exact. Position 0 still sends "0", because the table's first entry is 0 and `DAYPAY_MIN[0] + ""` yields "0", just like `0 + ""` did.

In `dhGetInfo`, the old switch returns 0 for an input of 0 and for any unlisted value. The new helper scans from index 0, so a stored 0 matches entry 0 and returns 0. A value like 75 matches nothing and falls through to the final `return 0`. The results are identical, and the existing comment above the call ("200 gives 4", "0 or any unlisted value leaves 0") stays true as written, so I keep it.

Two concrete cases. Take a stored subscription with `min_payment` 200. Currently the switch hits `case 200` and `pt` becomes 4. Under the new code the scan finds 200 at index 4 and returns 4, so `dhJSearch` still receives `pt` = 4. Now take a user who picks "100-200" in the picker, so `mPT` = 3. Currently `case 3` puts "100". Under the new code `DAYPAY_MIN[3]` is 100 and "100" is put. The JSON sent in `option` is byte-for-byte the same, and so are the key order and the string-typed values.

Some comments have to follow the change. The comment in `initBoot` currently lists the mapping in prose and says the two methods convert between forms. It should instead point at the table, so the prose can't drift from the code. The comment in `dhSubSetting` says the mapping "is the reverse of the switch in dhGetInfo". That becomes false once the switch is gone, so it should name the helper that performs the reverse lookup.

Nothing outside this class sees the table or the helper. Both are private, and the activity is still launched by an ordinary `Intent` with no extras from the home and profile fragments, so those entry points are unaffected. The server protocol is untouched. The request still carries `min_payment` as a string inside the `option` body field, and the response is still read as an integer `min_payment`.

A test for this should pin down the round trip. For every position 0 through 5, saving and then reloading should yield the same position. It should also check that 75, -1 and 1000 reverse to 0, and that the forward direction for positions 0 and 1 produces "0" and "1" respectively. Together those checks lock in both the intended mapping and the inherited quirk, so a later edit to the table can't quietly break either direction.

@@ -95,6 +95,11 @@
 	private String[] array_daypay;
 	private String[] array_weekdays;
 	/**
+	 * Minimum daily pay the server stores for each position in array_daypay; 0 means no limit.
+	 * dhGetInfo and dhSubSetting both convert through this table.
+	 */
+	private static final int[] DAYPAY_MIN = { 0, 1, 50, 100, 200, 500 };
+	/**
 	 * Registered in initBoot and unregistered in onDestroy; the two calls must stay paired, or
 	 * unregistering will fail or the receiver will leak.
 	 */
@@ -125,8 +130,8 @@
 		// menu选择array
 		array_edu = new String[] { "不限", "大专", "本科", "硕士", "博士及以上" };
 
-		// Indices here map to min_payment values: 1→1, 2→50, 3→100, 4→200, 5→500, and 0 means no
-		// limit. dhGetInfo and dhSubSetting convert between the two forms.
+		// Each index here matches the min_payment value at the same position in DAYPAY_MIN, which
+		// dhGetInfo and dhSubSetting use to convert between the two forms.
 		array_daypay = new String[] { "不限", "0-50", "50-100", "100-200",
 				"200-500", "500以上" };
 
@@ -476,24 +481,7 @@
 							// Converts the stored minimum pay back to an index into array_daypay.
 							// For example, 200 gives 4 ("200-500"), while 0 or any unlisted value
 							// leaves 0 ("不限").
-							int pt = 0;
-							switch (jb_sub.getInt("min_payment")) {
-							case 1:
-								pt = 1;
-								break;
-							case 50:
-								pt = 2;
-								break;
-							case 100:
-								pt = 3;
-								break;
-							case 200:
-								pt = 4;
-								break;
-							case 500:
-								pt = 5;
-								break;
-							}
+							int pt = dayPayIndex(jb_sub.getInt("min_payment"));
 							// Job type is passed as 0, so the search filters by the stored key
 							// text instead of a type id.
 							dhJSearch(k, 0, cid, et, pt, wk);
@@ -666,6 +654,19 @@
 	}
 
 	/**
+	 * @description:将订阅中的最低日薪换算为array_daypay下标，未匹配时返回0（不限）
+	 * @param minPayment
+	 */
+	private int dayPayIndex(int minPayment) {
+		for (int i = 0; i < DAYPAY_MIN.length; i++) {
+			if (DAYPAY_MIN[i] == minPayment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @description:订阅设置
 	 * @param key
 	 * @param cid
@@ -686,27 +687,10 @@
 			jParams.put("city_id", cid + "");
 			jParams.put("education", education + "");
 			jParams.put("workdays", work_days + "");
-			// Converts the array_daypay index into the minimum pay the server stores; the mapping
-			// is the reverse of the switch in dhGetInfo.
-			switch (pay) {
-			case 0:
-				jParams.put("min_payment", 0 + "");
-				break;
-			case 1:
-				jParams.put("min_payment", 1 + "");
-				break;
-			case 2:
-				jParams.put("min_payment", 50 + "");
-				break;
-			case 3:
-				jParams.put("min_payment", 100 + "");
-				break;
-			case 4:
-				jParams.put("min_payment", 200 + "");
-				break;
-			case 5:
-				jParams.put("min_payment", 500 + "");
-				break;
+			// Converts the array_daypay index into the minimum pay the server stores; dhGetInfo
+			// reverses this through dayPayIndex. An index outside the table sends no min_payment.
+			if (pay >= 0 && pay < DAYPAY_MIN.length) {
+				jParams.put("min_payment", DAYPAY_MIN[pay] + "");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
